Notices can only be written in one language. The title and body of the announcement, maintenance and update blocks are each read as a single text, so every user sees the same wording whatever their device is set to. If the config supplies a set of translations instead, the raw JSON ends up on screen.

Let a title or body also be an object of texts keyed by language tag, with an optional "default" entry. Show the best match for the device's language, then "default", then an empty text. Plain string titles and bodies must keep working exactly as they do now.

Both converters read their two display texts the same way, with json.optString("title", "") and json.optString("body", ""). That suits a plain string, but optString does not reject other types: it turns whatever it finds into text. A title given as an object therefore does not fall back to the empty default. It becomes the JSON source of that object, and nothing in these lines knows about languages at all.

Take a title of {"en": "Maintenance", "de": "Wartung"} on a device set to de-DE. Under the present lines the title field holds that object as JSON text, braces and both translations included. With the new lines the lookup tries de-DE, finds nothing, then tries de and yields "Wartung". On a French device neither key fits and there is no "default" entry, so the title is "", the same value a missing title already gives. Adding "default": "Maintenance" would give French users that text instead.

I want the choice made while the block is being read, so that ConfigBlock and UpdateBlock keep receiving ordinary strings. The alternative is to carry the whole set of translations in those types and choose at display time. That would follow a language switch immediately, but it changes two types whose definitions live elsewhere and probably every screen that uses them. Separate fields such as a title per language would also work, but each converter would have to build field names, and the config would fill up with near-duplicates. An object under the existing name is easier to write and leaves the plain form alone.

The matching needs some care with real locales. Android can report Chinese as zh-Hans-CN, while a person writing the config may well use zh-CN or just zh. Cutting the tag from the right would give zh-Hans and then zh, and would never try zh-CN. So I build the keys from the full tag, then language with script, language with country, the language alone, and finally "default". Script comes before country because it decides which characters the reader sees. For en-US the full tag and the country form coincide, which only means one harmless repeated lookup. I take the language from toLanguageTag rather than from Locale.language, since the latter can still return old codes such as iw where a config author would write he.

Within a translation object, a null entry should count as absent, otherwise a half-filled config could show the word "null" or a blank where a broader key has proper text. Testing with isNull covers both a missing and a null key. An entry that is an empty string is different: somebody wrote it, so it is used as it stands. Keys are compared exactly, so they need the usual casing of language tags, such as pt-BR.

Anything that is not an object goes through the same optString call with the same "" default as before, so strings, numbers and missing fields give what they give today. That matters because the tests expect RemoteConfig.parse("{}") to equal RemoteConfig.EMPTY. The signature callers use does not need to change either: RemoteState passes only the JSON text, and the helper reads Locale.getDefault() itself. The fields enabled, cancellable and rev are read as before, so a notice has the same rev in every language.

There are two consequences to keep in mind. RemoteState also encodes a RemoteConfig back to JSON, probably with title and body as plain strings. If so, a saved copy holds only the language chosen when it was fetched, and a language switch shows up after the next fetch; that still has to be checked. Also, installed versions without this support will show the raw object, so translated texts should go out only once enough users have updated.

Tests should set the default locale and restore it afterwards. I would pin down an exact tag, the fall from de-DE to de, zh-Hans-CN finding zh-CN, a null entry falling through to "default", and no match giving "". One case should use the update block, since it has its own converter, and one should confirm that a plain string title comes through untouched.

@@ -2,10 +2,13 @@
  * Turns a JSON text into three notice blocks (announcement, maintenance, update), each built by a
  * lenient converter that falls back to disabled defaults. parse yields null only when the root
  * text is not a JSON object; a broken or missing block just becomes its default.
+ * Titles and bodies may be given per language; the one for the device's language is picked while
+ * converting, so the blocks themselves only ever hold plain text.
  */
 package com.app.dxf.remote
 
 import org.json.JSONObject
+import java.util.Locale
 
 data class RemoteConfig(
     val announcement: ConfigBlock,
@@ -23,6 +26,35 @@
             update = UpdateBlock(false, "", "", true, "", "", 0),
         )
 
+        /** The entry used when a text has none for the device's language. */
+        private const val DEFAULT_TEXT_KEY = "default"
+
+        /**
+         * Keys to look up for the given locale, most specific first: zh-Hans-CN gives zh-Hans-CN,
+         * zh-Hans, zh-CN, zh and then the default entry.
+         */
+        private fun textKeys(locale: Locale): List<String> {
+            // Taken from the tag, because Locale.language may still use old codes such as "iw".
+            val tag = locale.toLanguageTag()
+            val language = tag.substringBefore('-')
+            val narrowed = listOf(locale.script, locale.country)
+                .filter { it.isNotEmpty() }
+                .map { "$language-$it" }
+            return listOf(tag) + narrowed + language + DEFAULT_TEXT_KEY
+        }
+
+        /**
+         * Reads a title or body, which is either plain text or an object of texts keyed by
+         * language tag. An object yields its best match for the device's language, or "" when
+         * none of the keys fit.
+         */
+        private fun localizedText(json: JSONObject, name: String): String {
+            val texts = json.optJSONObject(name) ?: return json.optString(name, "")
+            // A null entry counts as missing, so the next key gets its turn.
+            val key = textKeys(Locale.getDefault()).firstOrNull { !texts.isNull(it) } ?: return ""
+            return texts.optString(key, "")
+        }
+
         /** Tolerate the block arriving as a nested JSONObject OR a JSON string,
          *  and never let a missing/malformed field throw. */
         private fun toConfigBlock(value: Any?): ConfigBlock = try {
@@ -35,8 +67,8 @@
             }
             ConfigBlock(
                 enabled = json.optBoolean("enabled", false),
-                title = json.optString("title", ""),
-                body = json.optString("body", ""),
+                title = localizedText(json, "title"),
+                body = localizedText(json, "body"),
                 cancellable = json.optBoolean("cancellable", true),
                 rev = json.optString("rev", ""),
             )
@@ -52,8 +84,8 @@
             // throwing.
             UpdateBlock(
                 enabled = json.optBoolean("enabled", false),
-                title = json.optString("title", ""),
-                body = json.optString("body", ""),
+                title = localizedText(json, "title"),
+                body = localizedText(json, "body"),
                 cancellable = json.optBoolean("cancellable", true),
                 rev = json.optString("rev", ""),
                 url = json.optString("url", ""),
